The scales with very large factors, the BaseTimes ones, Base and the Giga ones, divide a base amount by billions or more and then round to DEFAULT_PRECISION decimal places. A small but nonzero amount can therefore come out as exactly zero, and UnitMath.convert then reports a clean zero. Nothing signals that the value was lost. For these scales, a nonzero amount should never collapse to zero. When normal rounding would wipe it out, the conversion should keep enough significant digits to show its real size. Every result that is nonzero today, and every zero input, should stay exactly as it is.

Every fromBase in this family except Identity's does the same thing. It divides the incoming base amount by a fixed factor with a fixed scale of DEFAULT_PRECISION decimal places, rounding HALF_UP. For most scales the factor is modest, such as 24, 1440, 86400 or a fraction below one, and a fixed number of decimal places is a reasonable way to present the quotient. A handful of scales are different. BaseTimesDay divides by baseRate times 86400, which its own javadoc gives as 360130909718066.0760576. BaseTimesMinute and BaseTimesHour divide by baseRate times 1440 and 24. Base divides by baseRate, roughly 4.17 billion. GigaPerDay, GigaPerMinute, GigaPerHour and Giga divide by 86400000000000, 1440000000000, 24000000000 and 1000000000.

With divisors that large, a fixed number of decimal places runs out fast. GigaPerDay.fromBase(1) is mathematically about 1.157407407e-14. At any DEFAULT_PRECISION of 13 or less, the digit in the fourteenth place is a 1, so HALF_UP rounds the whole quotient to zero. BaseTimesDay is worse: one base unit gives a quotient of about 2.78e-15, so it vanishes at any precision below fifteen places. The GigaPerDay javadoc already admits this. It says a small base value can round to zero and that UnitMath.convert then returns BigDecimal.ZERO. From the zero() documentation, UnitMath.convert probably normalizes every zero result to the shared constant. The caller therefore gets a tidy zero with no hint that a real, nonzero amount went in.

That is the edge case I want to close. A zero that comes from rounding, with a nonzero input, is a different fact from a zero input. A reader of a stream value cannot tell the two apart. For rates, where a small flow is still a flow, turning it into "nothing" is the worst kind of rounding error.

I see a few ways to fix it, and the code itself suggests them. One is to raise DEFAULT_PRECISION. That constant is probably inherited from Unit and shared well beyond this file. It would also change the scale of every result from every scale, including the many that never have this problem. Another is to switch all fromBase methods to a MathContext that counts significant digits. That also changes the printed shape of almost every existing result, for example PerHour.fromBase(48) would no longer be 2 padded to DEFAULT_PRECISION places. A third is to throw when the quotient underflows. That punishes callers for a legitimate small amount, and it changes the exception behaviour of a method that currently never throws on numeric input.

I prefer a narrow fallback. First do exactly what the code does today: divide to DEFAULT_PRECISION places, HALF_UP. If that result is nonzero, or the input itself is zero, return it untouched. Only when a nonzero input produced a zero quotient do I divide again, this time with a MathContext of DEFAULT_PRECISION significant digits and the same HALF_UP rounding. Every result that callers get today as a nonzero number is bit-for-bit the same. Zero inputs still come back as zero at scale DEFAULT_PRECISION. Only the cases that currently lose the whole value change.

I put this in one helper on UnitScale, divideKeepingDigits. It takes the value and the factor, so the eight large-factor scales call it instead of repeating the check. It has to be an instance method, because DEFAULT_PRECISION is referenced from instance context here and I would rather not assume it is static. I make it protected so that a subclass outside this file with a similarly large factor can use the same rule. For the precision of the MathContext I use Math.max(DEFAULT_PRECISION, 1). A MathContext with precision zero means unlimited precision. An unlimited divide throws ArithmeticException on a non-terminating quotient, and with these factors almost every quotient is non-terminating. Guarding the lower bound keeps the fallback from throwing even if the constant were ever zero. The import of MathContext is the only new dependency, and it comes from the standard library.

I limit the change to the scales whose factor is a billion or more: the three BaseTimes scales, Base, and the four Giga scales. The small-factor scales can in principle also underflow for absurdly tiny inputs. For realistic amounts, though, their divisors are small enough that DEFAULT_PRECISION places is the intended presentation. Changing them would widen the behaviour change without a real gain. Keeping the set to the large factors also keeps the task honest about exactly which conversions behave differently.

Some comments become false and need to change. The header says that each division rounds HALF_UP to DEFAULT_PRECISION decimal places, which is no longer true for the large-factor scales in the underflow case, so I reword it. The comment inside BaseTimesDay.fromBase explains why an explicit scale avoids an ArithmeticException. The call now goes through the helper, so the comment should say what the helper guarantees instead. The GigaPerDay javadoc promises a zero result for small values, which is exactly what I am removing, so it has to describe the new behaviour.

Take GigaPerDay.fromBase(1) with an illustrative DEFAULT_PRECISION of 10. Today the first division yields 0E-10, and UnitMath.convert turns that into BigDecimal.ZERO. With the fallback, the zero quotient and nonzero input trigger the significant-digit division. 1 divided by 86400000000000 is 1.1574074074...e-14, and ten significant digits give 1.157407407E-14. The eleventh digit is 4, so HALF_UP leaves the tenth alone.

As a second example, take GigaPerDay.fromBase(86400000000000). The first division gives 1 at DEFAULT_PRECISION places, which is nonzero, so it is returned unchanged, exactly as today. BaseTimesHour.fromBase of its own factor, 100036363810.573910016, likewise returns 1 at DEFAULT_PRECISION places with no difference.

Some edge cases need thought. A negative tiny value behaves symmetrically: the first quotient rounds to zero, signum of the input is negative, and the fallback keeps the sign and the significant digits. A zero input of any scale, say 0.000, makes the first division return zero at scale DEFAULT_PRECISION. Because the input signum is zero, it goes straight back, so UnitMath.convert keeps normalizing it as before. A null value still throws NullPointerException from the first divide, as the abstract fromBase documentation says. Toward the other end, a quotient that survives with only one nonzero digit at DEFAULT_PRECISION places is returned as is. The fallback is about not erasing an amount, not about adding digits to every small result.

There is one visible difference callers may notice. In the fallback case the result's scale is whatever MathContext division produces, usually larger than DEFAULT_PRECISION. Such a result is no longer padded to exactly DEFAULT_PRECISION places. Since the alternative was a zero, I think any caller that formats by scale is better off. It is still worth stating in the helper's javadoc so nobody is surprised.

A test should pin down the following. GigaPerDay.fromBase(BigDecimal.ONE) and BaseTimesDay.fromBase(BigDecimal.ONE) are nonzero and equal to the same division done with a MathContext of DEFAULT_PRECISION digits, whenever the plain scaled division would round to zero. A negative counterpart keeps its sign. A round trip through each large-factor scale's own factor still gives 1 at DEFAULT_PRECISION places, unchanged. Zero inputs come back as zero. Small-factor scales such as PerHour and Milli are untouched, with fromBase(48) on PerHour still 2 at DEFAULT_PRECISION places. The toBase side does not move at all, since multiplication stays exact.

@@ -5,7 +5,9 @@
  * passes values through unchanged. convert hands off to UnitMath.convert, which chains the source
  * scale's toBase into the target scale's fromBase, so any two scales can be paired through the
  * base. Multiplication is exact, while each division rounds HALF_UP to DEFAULT_PRECISION decimal
- * places, so a round trip can gain trailing zeros or a rounding step.
+ * places, so a round trip can gain trailing zeros or a rounding step. The scales whose factor is a
+ * billion or more (the BaseTimes scales, Base and the Giga scales) never let that rounding turn a
+ * nonzero amount into zero; they fall back to DEFAULT_PRECISION significant digits instead.
  */
 package qualatra.stream;
 
@@ -13,6 +15,7 @@
 import qualatra.convert.Unit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -58,6 +61,26 @@
     public abstract BigDecimal fromBase(BigDecimal value);
 
     /**
+     * Divides value by factor to DEFAULT_PRECISION decimal places, rounding HALF_UP, like the
+     * other scales do. When that rounding would turn a nonzero value into zero, which happens
+     * easily with factors in the billions, the quotient is instead kept to DEFAULT_PRECISION
+     * significant digits (at least one), rounding HALF_UP, so a tiny but real amount survives.
+     * Such a fallback result usually carries more than DEFAULT_PRECISION decimal places. A zero
+     * value still gives zero at DEFAULT_PRECISION places, and a null value throws
+     * NullPointerException.
+     */
+    protected BigDecimal divideKeepingDigits(BigDecimal value, BigDecimal factor) {
+        BigDecimal rounded = value.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+        if (rounded.signum() != 0 || value.signum() == 0) {
+            return rounded;
+        }
+        // A MathContext precision of zero would mean an exact divide, which throws on a
+        // non-terminating quotient, so keep at least one significant digit.
+        MathContext digits = new MathContext(Math.max(DEFAULT_PRECISION, 1), RoundingMode.HALF_UP);
+        return value.divide(factor, digits);
+    }
+
+    /**
      * Converts an amount in this scale into the base; the implementations in this file multiply
      * exactly, with no rounding.
      */
@@ -91,9 +114,10 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            // Giving an explicit scale and RoundingMode avoids the ArithmeticException that an
-            // exact divide throws on a non-terminating quotient such as 1/3.
-            return value.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+            // The factor is so large that a plain DEFAULT_PRECISION-place quotient often rounds
+            // a small amount to zero; divideKeepingDigits keeps significant digits in that case
+            // and, like an explicit scale, never throws on a non-terminating quotient.
+            return divideKeepingDigits(value, factor);
         }
 
         @Override
@@ -113,7 +137,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+            return divideKeepingDigits(value, factor);
         }
 
         @Override
@@ -131,7 +155,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+            return divideKeepingDigits(value, factor);
         }
 
         @Override
@@ -148,7 +172,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(baseRate, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+            return divideKeepingDigits(value, baseRate);
         }
 
         @Override
@@ -308,9 +332,9 @@
 
 
     /**
-     * The factor is 1000000000 times 86400 = 86400000000000; a small base value divided by this
-     * can round to zero at DEFAULT_PRECISION places, and UnitMath.convert then returns
-     * BigDecimal.ZERO.
+     * The factor is 1000000000 times 86400 = 86400000000000; a small nonzero base value divided
+     * by this would round to zero at DEFAULT_PRECISION places, so fromBase then keeps
+     * DEFAULT_PRECISION significant digits instead, and only a zero input converts to zero.
      */
     public static class GigaPerDay extends UnitScale {
 
@@ -318,7 +342,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+            return divideKeepingDigits(value, factor);
         }
 
         @Override
@@ -337,7 +361,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+            return divideKeepingDigits(value, factor);
         }
 
         @Override
@@ -355,7 +379,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+            return divideKeepingDigits(value, factor);
         }
 
         @Override
@@ -372,7 +396,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(giga, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+            return divideKeepingDigits(value, giga);
         }
 
         @Override
